The guide message model hands every profile field back as raw text or a raw list, so each popup that reads it has to interpret the values itself. Age is text that must be parsed. Sex and real-person status are compared against literal strings in several places. Empty checks on the lists are repeated, and reading a position in users throws when the list is short or unset.

The model should answer these questions itself and never throw while doing so: age as a number, whether the profile is male, whether real-person verification passed, whether an active time, medals or reasons are present, how many users there are, and which user is at a given position. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a passive holder. Every field has a setter that stores its argument and a getter that returns it unchanged. The header comment says so explicitly: no method computes, checks or links fields. That is fine for the message strings, but the profile half of the record (age, sex, realPersonAuthStatus, activeTime, medals) and the two lists (users, recReasons) carry values that callers cannot use until they interpret them.

The popups that read this model show the cost of that. One compares getRealPersonAuthStatus() against "PASS". Another compares getSex() against "MALE", calls TextUtils.isEmpty on getActiveTime(), and checks getRecReasons() for null and for size zero before using it. Another reads getUsers().get(1) with no bounds check at all. The greeting popup pastes getAge() straight into a label and reads getMedals() raw. Each of these is a small interpretation of the model's own data, repeated wherever it is needed.

The get(1) read is the sharpest case. If the server sends users with a single entry, or omits the list, it throws IndexOutOfBoundsException or NullPointerException. Nothing in the model offers a safer path.

Age has a different problem. The field comment already notes that age is a String here while LormevioGuideUserModel.age is an int, so anything that needs the number has to parse it. Parsing brings its own edge cases: null, blank, surrounding spaces and non-numeric text. It makes sense for the model to own that parsing once.

I keep the existing getters exactly as they are. getAge still returns the stored text and getUsers still returns the stored list reference. Every current caller keeps compiling and keeps getting what it gets today. Alongside them I give the class read-only interpreting methods:
- getAgeYears returns an int.
- isMale compares sex.
- isRealPersonAuthPassed compares realPersonAuthStatus.
- hasActiveTime, hasMedals and hasRecReasons report presence.
- getUserCount and getUser(int) give bounds-checked access to users.

None of them stores anything or links two fields, so the model stays a plain record.

For the literal values I use public constants, SEX_MALE as "MALE" and AUTH_STATUS_PASS as "PASS". Those are exactly the strings the popups compare against today, so the new checks agree with the existing ones. Making the constants public lets a caller that still needs the raw comparison use the same value.

I deliberately do not invent constants for other values of sex or of the auth status. The only values I can ground are those two. isMale simply returns false for anything that is not exactly "MALE", including null, and isRealPersonAuthPassed does the same with "PASS".

I considered changing the age field to an int, or actionType to Integer. Either would be a type change. It would break the greeting popup, which concatenates getAge() as a string. It would also change how the server's JSON is bound into the record. Keeping the stored form and offering a derived reader is the compatible route.

For getAgeYears I need an explicit "unknown" result. The actionType comment already complains that an int reading 0 cannot be told apart from a missing value, and I do not want to repeat that. I return AGE_UNKNOWN, which is -1, when age is null, blank after trimming, not a whole number, or negative. A real age is never negative, so -1 is unambiguous.

Examples: age "25" gives getAge() "25" and getAgeYears() 25. Age " 31 " gives 31, because the text is trimmed before Integer.parseInt. Age "" gives -1, where parsing the raw text would throw NumberFormatException. Age "abc" also gives -1. Age null gives -1 instead of a NullPointerException.

For users, getUserCount returns 0 when the list is unset and its size otherwise. getUser(index) returns null for a negative index or an index at or beyond that count. Take a users list holding one element: getUsers().get(1) throws IndexOutOfBoundsException today, while getUser(1) returns null and getUser(0) returns the element. If the list itself holds a null entry, getUser returns that null as well. The doc comment therefore promises only "never throws", not "never null". getUsers keeps returning the live list, so its existing comment about mutation still holds.

hasActiveTime is true only for a non-null, non-empty string. That is exactly the negation of the TextUtils.isEmpty check the message popup uses. I write it with String.isEmpty so the model does not pull in an Android class. hasMedals and hasRecReasons mirror the "not null and size not zero" test, expressed with isEmpty().

Some comments need mending. The header's claim that no method computes or checks fields becomes false, so I rewrite that sentence to describe the helpers, while keeping the true part that nothing links fields or changes stored values. The age field comment gains a note that getAgeYears performs the conversion it describes.

One side effect concerns serialization. The class declares no serialVersionUID, and the default one is computed from the class's structure, including its private instance fields, non-private methods and public static fields. New public methods and constants therefore change it, just as the existing comment warns for fields. Objects serialized by an older build would then fail to read back. The model probably travels only in memory or in short-lived intents, but whether anything persists it still has to be checked. I leave the serialization comment as it is, since it stays accurate.

Tests should pin getAgeYears for "25", " 31 ", "", "abc", "-4" and null, expecting 25, 31, then -1 for the rest. They should check getUser for an unset list, a one-element list at indexes -1, 0 and 1, and a list containing null. They should check isMale and isRealPersonAuthPassed for the matching literal, a different value and null. Finally, they should confirm that getAge, getUsers and the setters still round-trip exactly.

@@ -2,9 +2,11 @@
  * Holds one response record as plain fields, each with a getter and a setter, plus a nested list
  * of LormevioGuideUserModel profiles in users. Message and button strings (content, title,
  * subTitle, btnName, closeFrom and others) sit beside one profile's own fields (accountId,
- * nickName, age, sex, medals). No method computes, checks or links fields: each setter only stores
- * its argument and each getter returns it. Reference fields stay null, and actionType and
- * goddessFlag stay 0 and false, until set.
+ * nickName, age, sex, medals). Each setter only stores its argument and each getter returns it.
+ * A few read-only helpers interpret the profile fields (age as a number, sex, real-person auth
+ * status, active time), report whether medals and recReasons hold entries, and give
+ * bounds-checked access to users; none of them links fields or changes a stored value.
+ * Reference fields stay null, and actionType and goddessFlag stay 0 and false, until set.
  */
 package com.pridarix.lib.network.bean;
 
@@ -17,6 +19,19 @@
  * read back.
  */
 public class LormevioGuideMsgModel implements Serializable {
+    /**
+     * Value of sex for a male profile.
+     */
+    public static final String SEX_MALE = "MALE";
+    /**
+     * Value of realPersonAuthStatus once real-person verification has passed.
+     */
+    public static final String AUTH_STATUS_PASS = "PASS";
+    /**
+     * Returned by getAgeYears when age is unset, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String content;
     /**
      * An int, so an unset actionType reads as 0, and callers cannot tell a missing value from an
@@ -67,7 +82,7 @@
     private String nickName;
     /**
      * age is a String here while LormevioGuideUserModel.age is an int, so copying between them needs
-     * a conversion.
+     * a conversion; getAgeYears performs it and getAge keeps returning the stored text.
      */
     private String age;
     private String avatarGif;
@@ -107,6 +122,20 @@
         return medals;
     }
 
+    /**
+     * True only when sex is exactly SEX_MALE; an unset or any other value gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True when medals is set and holds at least one entry.
+     */
+    public boolean hasMedals() {
+        return medals != null && !medals.isEmpty();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -131,6 +160,41 @@
         return realPersonAuthStatus;
     }
 
+    /**
+     * True only when realPersonAuthStatus is exactly AUTH_STATUS_PASS.
+     */
+    public boolean isRealPersonAuthPassed() {
+        return AUTH_STATUS_PASS.equals(realPersonAuthStatus);
+    }
+
+    /**
+     * True when activeTime is set and not empty.
+     */
+    public boolean hasActiveTime() {
+        return activeTime != null && !activeTime.isEmpty();
+    }
+
+    /**
+     * Reads age as a whole number of years. Surrounding spaces are ignored; AGE_UNKNOWN is
+     * returned when age is null, blank, not a whole number or negative. getAge still returns the
+     * stored text unchanged.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -185,6 +249,25 @@
         return users;
     }
 
+    /**
+     * Number of entries in users, or 0 when users is unset.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Entry of users at index, or null when users is unset or index is outside 0 to
+     * getUserCount() - 1. Unlike getUsers().get(index) it never throws; a null entry stored in
+     * the list is returned as null too.
+     */
+    public LormevioGuideUserModel getUser(int index) {
+        if (index < 0 || index >= getUserCount()) {
+            return null;
+        }
+        return users.get(index);
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -205,6 +288,13 @@
         return recReasons;
     }
 
+    /**
+     * True when recReasons is set and holds at least one entry.
+     */
+    public boolean hasRecReasons() {
+        return recReasons != null && !recReasons.isEmpty();
+    }
+
     public void setRealPersonAuthStatus(String realPersonAuthStatus) {
         this.realPersonAuthStatus = realPersonAuthStatus;
     }
